The key tracker records when each key goes down, but callers can only ask whether a key is down right now. Shortcuts and on-screen controls that should react to a long hold would have to keep their own clock. Let callers ask how long a key has been held, and whether it has been held for at least a given time. The same should work for either side of a modifier, and held times should be available for shift, control and alt. A repeated press of a key already down must not restart its time. Existing down/up answers stay as they are.

The tracker already holds almost everything this needs. Its target is an array of longs indexed by key ordinal, and setKeyState writes the app's current time into the slot on a press and Long.MAX_VALUE on a release. The only thing ever made of that number here is the comparison in isKeyDown, which reduces it to yes or no. The press time is stored and then never offered to anyone.

The need is a plain one. The map input code asks the tracker whether alt, control or shift is down, and the shortcut code asks whether either side of a modifier is down. If one of them wants to act only after a key has been down for a while, it has to note the time itself and notice the release itself, which duplicates state the tracker already owns.

Exposing the stored number alone would not be enough, because of how it is written. The present setKeyState assigns the current time on every call with down set to true, whether or not the key is already down. If the platform sends repeated presses while a key is held, each one moves the press time forward. Elsewhere the program does have an action that looks at a repeated flag, so repeats are probably real, though I have not confirmed that they reach this method.

Take a key pressed at time 1000, with a repeated press at 1400, and a question asked at 1500. Under the present lines the slot goes from 1000 to 1400, isKeyDown answers true, and anyone subtracting by hand gets 100. Under the new lines the second press finds the key already down and leaves the slot at 1000, so getHeldTime answers 500, which is what a person holding the key would expect.

So setKeyState gets three outcomes in place of two. A release always writes the released marker. A press of a key that is up writes the current time. A press of a key that is already down writes nothing. After a release the next press starts afresh, because the slot is back at the marker. If the same key is released at 2000 and pressed again at 2300, a question at 2350 gives 50, not 1350.

This is the one change to recorded state that existing code could notice. Because target is a public field, something could in principle read the array directly and see the first press time where it used to see the latest. I think that is the right meaning anyway: the present comment in isKeyDown calls the value the time the key went down, and a repeat is not the key going down. The yes or no answers do not depend on which of the two times is stored.

I give the marker a name, RELEASED, with the same value Long.MAX_VALUE. The value now matters in more places than the comparison, since the elapsed time calculation has to recognise it as well as the constructor and setKeyState. Keeping the value unchanged also means that any direct reader of the array still sees the same marker for a key that is up.

The large value has a useful property for modifiers. The smaller of two press times is the earlier press among the keys that are down, and it is the marker only when both are up. That lets getLongerHeldTime take one Math.min and pass the result on, with no branching over which side is down. It also reads the clock once, so the two sides are never measured against slightly different moments.

For a pair I answer with the longer hold among the keys that are still down. Suppose left shift goes down at 1000 and right shift at 1600. At 2000 the answer is 1000, from the left key. If the left key then comes up at 2100, a question at 2200 answers 600, from the right key alone. One could argue for a continuous shift hold since 1000, but that needs extra state for the pair, and the simple rule is easy to state and to predict.

A key that is up answers 0. I considered a negative number to set it apart from a key pressed this very instant, but a caller drawing a progress ring or comparing against a limit is better served by a plain 0. The ambiguity matters only for a limit of zero, so isHeldFor and isEitherHeldFor check the down state first. With a duration of 0, a released key therefore gives false and a key pressed just now gives true.

The clock comes from the same currentTime call that setKeyState already uses, so both ends of the subtraction share one unit, and I describe durations in that unit without promising milliseconds. If that clock follows the system time it could be set back during a hold, so I clamp the result at 0. For a press at 1000 and a clock that now reads 900, the answer is 0 and not minus 100.

The new shift, control and alt methods mirror the existing isShiftDown, isCtrlDown and isAltDown, and name the same left and right key codes. Callers that use those tests today will probably reach for the matching held time first, and should not have to find a ModifierKey to ask the question. The method by ModifierKey serves code that already holds one, as the shortcut code does.

One limit stays. If a release never reaches setKeyState, for example because the window loses focus, the key remains down and its held time keeps growing. The down test already has that weakness, and curing it needs a decision about who clears the tracker and when, so I leave it out. Also, setShiftState probably goes through setKeyState, in which case turning shift on while it is already on keeps the earlier time; that is the behaviour I want there too.

A test should drive the tracker with a controllable app clock. It should pin down that a fresh tracker answers 0 and false for every query, that a repeated press keeps the first time, that release followed by a new press starts again, that a pair reports the longer hold still in progress, and that the limit is inclusive: at 1500, a key pressed at 1000 is held for 500 but not for 501. It should also check that the existing down tests still answer as they do now through the same sequence.

@@ -4,7 +4,7 @@
  * expect, or a ClassCastException follows. The colour path runs from a picker through kind 2 or 3
  * to a SettingsPanel's callback. Reply handlers read a success flag, then either a payload or an
  * encoded error. The no-argument constructor makes a kind 9 key tracker whose target is an array
- * of press times, one per KeyCode.
+ * of press times, one per KeyCode; held times are counted from those press times.
  */
 package app.ui3;
 
@@ -61,6 +61,11 @@
 	 */
 	public final int kind;
 	public final Object target;
+	/**
+	 * Press time of a key that is up, in the array of a kind 9 key tracker. It is later than any
+	 * real time, so the smaller of two press times belongs to the key that went down first.
+	 */
+	private static final long RELEASED = Long.MAX_VALUE;
 
 	public MultiListener(Object target, int kind) {
 		this.kind = kind;
@@ -254,13 +259,52 @@
 	}
 
 	public boolean isKeyDown(KeyCode key) {
-		// target is a press-time array indexed by KeyCode ordinal; Long.MAX_VALUE marks a released
-		// key, and any other value is the time the key went down.
-		return ((long[]) target)[key.ordinal()] < Long.MAX_VALUE;
+		// target is a press-time array indexed by KeyCode ordinal; RELEASED marks a key that is
+		// up, and any other value is the time the key went down.
+		return pressTime(key) < RELEASED;
+	}
+
+	private long pressTime(KeyCode key) {
+		return ((long[]) target)[key.ordinal()];
+	}
+
+	/** Time from the given press until now, or 0 for RELEASED. */
+	private static long elapsedSince(long pressTime) {
+		if (pressTime == RELEASED) {
+			return 0L;
+		}
+		final long now = ConfigReport.getApp().currentTime();
+		// A clock that was set back must not give a negative time.
+		return Math.max(0L, now - pressTime);
+	}
+
+	/** The longer hold of the two keys, counting only keys that are still down. */
+	private long getLongerHeldTime(KeyCode left, KeyCode right) {
+		return elapsedSince(Math.min(pressTime(left), pressTime(right)));
+	}
+
+	/** How long the key has been down, in the unit of the app's clock; 0 if it is up. */
+	public long getHeldTime(KeyCode key) {
+		return elapsedSince(pressTime(key));
+	}
+
+	/** True if the key is down and has been for at least the given time. */
+	public boolean isHeldFor(KeyCode key, long duration) {
+		return isKeyDown(key) && getHeldTime(key) >= duration;
 	}
 
 	public boolean isEitherKeyDown(ModifierKey modifier) {
 		return isKeyDown(modifier.left) || isKeyDown(modifier.right);
+	}
+
+	/** As getHeldTime, for whichever side of the modifier has been down longer. */
+	public long getEitherHeldTime(ModifierKey modifier) {
+		return getLongerHeldTime(modifier.left, modifier.right);
+	}
+
+	/** True if a side of the modifier is down and has been for at least the given time. */
+	public boolean isEitherHeldFor(ModifierKey modifier, long duration) {
+		return isEitherKeyDown(modifier) && getEitherHeldTime(modifier) >= duration;
 	}
 
 	@Override
@@ -290,6 +334,11 @@
 
 	public boolean isAltDown() {
 		return isKeyDown(KeyCode.ALT_LEFT) || isKeyDown(KeyCode.ALT_RIGHT);
+	}
+
+	/** How long an alt key has been down; 0 if both are up. */
+	public long getAltHeldTime() {
+		return getLongerHeldTime(KeyCode.ALT_LEFT, KeyCode.ALT_RIGHT);
 	}
 
 	@Override
@@ -350,12 +399,31 @@
 		return isKeyDown(KeyCode.CONTROL_LEFT) || isKeyDown(KeyCode.CONTROL_RIGHT);
 	}
 
+	/** How long a control key has been down; 0 if both are up. */
+	public long getCtrlHeldTime() {
+		return getLongerHeldTime(KeyCode.CONTROL_LEFT, KeyCode.CONTROL_RIGHT);
+	}
+
 	public boolean isShiftDown() {
 		return isKeyDown(KeyCode.SHIFT_LEFT) || isKeyDown(KeyCode.SHIFT_RIGHT);
 	}
 
+	/** How long a shift key has been down; 0 if both are up. */
+	public long getShiftHeldTime() {
+		return getLongerHeldTime(KeyCode.SHIFT_LEFT, KeyCode.SHIFT_RIGHT);
+	}
+
+	/**
+	 * Records a press or a release. A repeated press of a key that is already down keeps the time
+	 * of the first one, so that held times run from the moment the key went down.
+	 */
 	public void setKeyState(KeyCode key, boolean down) {
-		((long[]) target)[key.ordinal()] = down ? ConfigReport.getApp().currentTime() : Long.MAX_VALUE;
+		final var pressTimes = (long[]) target;
+		if (!down) {
+			pressTimes[key.ordinal()] = RELEASED;
+		} else if (!isKeyDown(key)) {
+			pressTimes[key.ordinal()] = ConfigReport.getApp().currentTime();
+		}
 	}
 
 	public void setShiftState(boolean flag) {
@@ -405,8 +473,8 @@
 	public MultiListener() {
 		kind = 9;
 		// Every key starts released, since all KeyCode.VALUES.length slots are filled with
-		// Long.MAX_VALUE.
+		// RELEASED.
 		target = new long[KeyCode.VALUES.length];
-		Arrays.fill(((long[]) target), Long.MAX_VALUE);
+		Arrays.fill(((long[]) target), RELEASED);
 	}
 }
